The clock checks can only judge two readings that they take themselves, one directly after the other, and they only print the verdict. A caller who noted the time before a long job, or kept two Date values, cannot ask whether the clock went backwards in between. Let callers get the same three messages back as text for two millisecond readings, two dates, or a whole series in order. In a series, any backward step must decide the verdict, and fewer than two readings should be refused. The seven existing checks must keep printing exactly what they print today.

Each of the seven clock methods does the same thing. It reads System.currentTimeMillis() into time, reads it again into now, and goes through an if, else if, else chain that prints one of three lines. Nothing goes in and nothing comes back, so the rule that turns two readings into a message is locked behind the two reads.

That makes the check weak at its own job. A clock that is set backwards is caught only if the adjustment lands between two adjacent statements. Anyone who really cares about that has a reading from some time ago and wants to hold it against a later one, and there is no way to hand either of them over.

The rule itself is sound and I want to keep it exactly. With time 1000 and now 1003 the present lines print "Ok, time still moving forward". With 1000 and 1000 they print "Time stood still!", and with 1000 and 997 they print "Time travelling, woo hoo!". What is missing is access to that rule, so the first step is to separate it from the reading and the printing.

I put the rule in describeStep, which takes the two long values and returns the text. It uses the same comparisons in the same order, so 1000 and 997 return "Time travelling, woo hoo!" and the other two pairs return their lines as above. Returning the text lets a caller log it, compare it or print it. It is static because the answer depends on the arguments alone.

Dates deserve their own entry point, since a caller may well be keeping Date objects where I think in longs. describeDates takes two of them, reads getTime() from each and passes the values on. Date holds milliseconds, so nothing is lost. I give it a separate name so that a reader sees at the call which kind of value is being compared.

A series needs more thought. The tempting shortcut is to compare only the first reading with the last, but that hides the very event this check is about. For 1000, 990, 1005 the end points say the clock moved forward, although it lost ten milliseconds on the way. So describeReadings walks the neighbouring pairs and stops at the first one that goes down, which gives "Time travelling, woo hoo!" for that input.

Once no pair goes down, the end points are enough. The readings never decrease at that stage, so the last equals the first only when every one of them is equal. The series 1000, 1000, 1000 therefore gives "Time stood still!", while 1000, 1000, 1003 gives "Ok, time still moving forward". I do not need a flag to remember whether some step advanced, and a short comment in the code can explain why.

A series of zero or one reading has no step in it. Answering "Time stood still!" for a lone reading would claim something nobody measured, so I would sooner throw an IllegalArgumentException with a plain message. Only the new method can throw this. The seven existing checks always have two readings and do not go through the series path.

With the rule available, keeping seven written-out copies of the chain makes no sense. If they stay, the texts live in eight places, and the answer a caller gets back could drift away from what the checks print. I want one private method, printStep, that takes the two readings in order and prints what describeStep returns, with each of the seven public methods calling it.

I considered letting the other six call checkClock. The class is not final, though, and these are ordinary public instance methods, so a subclass that overrides checkClock would then silently change the other six as well. A private helper avoids that: each public method can still be overridden by itself, as it can be now.

For existing callers nothing should be noticeable. The names, the void return types and the three texts stay, and each call still prints one line to standard output. Both reads also stay next to each other inside the helper, with no call between them apart from the clock reads themselves, so the interval being judged is as short as before. The message is worked out only after the second read.

Several comments would become false and have to follow. The opening comment counts the groups of helpers, so it must mention the three new static methods. The note in checkClock about both comparisons sharing one later reading belongs with the helper that now takes that reading. The traced values in compareClock belong with the rule, and the claim that five methods repeat the comparison line for line must go.

Tests become far easier, because the rule no longer needs the real clock. I would pin 1000 with 1003, 1000 and 997 for describeStep, and the same values wrapped in Date for describeDates. For the series I would pin 1000, 990, 1005 as the backward case, an all-equal run, a run that pauses and then advances, and the exception for both an empty call and a single reading.

For the seven printing methods a test cannot fix which line appears, since that depends on the two reads. It can capture standard output and assert that each call writes exactly one line and that the line is one of the three known texts. That is enough to notice a method that has lost its call to the helper or prints twice.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers: eleven static methods that print one greeting, eight that turn a
- * checked exception into an unchecked one, seven that compare two clock readings, ten that return
+ * checked exception into an unchecked one, seven that compare two clock readings taken on the spot
+ * and print the result, three static ones that return it for readings of the caller, ten that return
  * a new Date, and four loops with empty bodies. With no fields there is no shared state, so the
  * methods may be called in any order.
  */
@@ -94,98 +95,86 @@
     }
 
     // Time travel
-    public void checkClock() {
-        long time = System.currentTimeMillis();
-        // Both comparisons share one later reading, so the equality test uses the reading of
-        // the less-than test. "Time stood still!" prints only when both reads fall in the same
-        // millisecond as time. A clock set backwards between reads gives the first message.
-        long now = System.currentTimeMillis();
+    /**
+     * Returns the message for the step between two millisecond readings, time taken first and now
+     * taken second. Readings 1000 and 1003 give the moving-forward line, 1000 and 1000 give Time
+     * stood still!, and 1000 and 997 give the time-travelling line.
+     */
+    public static String describeStep(long time, long now) {
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        // Traced with readings: time 1000 and now 1003 print the moving-forward line, while time
-        // 1000 and now 1000 print Time stood still!.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Does the same for two dates kept by the caller, at the millisecond resolution of Date.
+     */
+    public static String describeDates(Date time, Date now) {
+        return describeStep(time.getTime(), now.getTime());
+    }
+
+    /**
+     * Returns one message for a series of millisecond readings in the order they were taken. Any
+     * step backwards decides the result, even when later readings pass the first one again, so
+     * 1000, 990, 1005 gives the time-travelling line. Fewer than two readings hold no step and
+     * are rejected with an IllegalArgumentException.
+     */
+    public static String describeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeStep(readings[i - 1], readings[i]);
+            }
+        }
+        // No step went backwards, so the last reading equals the first only if all are equal.
+        return describeStep(readings[0], readings[readings.length - 1]);
+    }
+
+    private void printStep() {
+        // The two reads stay next to each other. "Time stood still!" prints when both fall in the
+        // same millisecond, and a clock set backwards between them gives the first message.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * verifyClock, inspectClock, probeClock, testClock and examineClock repeat this comparison
-     * line for line. The printed message depends only on the two readings, so repeated calls can
-     * print different lines.
+        System.out.println(describeStep(time, now));
+    }
+
+    public void checkClock() {
+        printStep();
+    }
+
+    public void compareClock() {
+        printStep();
+    }
+
+    /**
+     * verifyClock, inspectClock, probeClock, testClock and examineClock make the same check as
+     * the two methods above. The printed message depends only on the two readings, so repeated
+     * calls can print different lines.
      */
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void testClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void examineClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     // Date/time helpers
